When the GraphQL server answers the questionnaire query or the save mutation with errors, callers get only a bare null-pointer failure, and the server's messages are lost. Both calls should fail with an error that carries what the server reported.

Both GraphQL calls unwrap the response blindly. `fetchSummary` maps each response through `Response::data`, and `updateMeasurements` calls `response.data().getSaveQuestionnaire().getSuccess()`. When the server rejects a request, the response usually has errors and a null data part. In `fetchSummary`, the mapper then returns null, which RxJava turns into a NullPointerException about a null mapper value. In `updateMeasurements`, the call to `getSaveQuestionnaire()` dereferences null. Either way the subscriber sees a generic NPE, and the list in `response.errors()`, the one thing that says what went wrong, is dropped.

I want one small private helper that both calls share. It checks `response.hasErrors()`, throws an IllegalStateException whose message includes `response.errors()`, and otherwise returns `response.data()`. `fetchSummary` maps through it instead of `Response::data`. `updateMeasurements` reads the success flag from its result. I could check for null data at each call site, but that would still hide the server's messages and repeat the same logic twice. An unchecked exception fits inside the `map` lambdas and reaches subscribers through `onError`, just as the NPE does now. The signatures and the interface stay as they are, so callers that build the repository through the factory or the injected provider are unaffected.

Here is one example. Say the server returns an error list with one entry and no data. Today `fetchSummary` fails with a NullPointerException. With the helper it fails with an IllegalStateException reading "GraphQL request failed: " followed by that list. A normal response with data and no errors still emits the data object unchanged, and the save still resolves to the mutation's `getSuccess()` value.

One case does change. A partial response, with data present and errors also present, now fails instead of quietly passing the data on. That is deliberate: an error on the questionnaire should not look like a success. A test should cover four things: error-free responses pass through untouched, an error response with null data surfaces the server errors in the exception message, partial responses fail, and the comment on `fetchSummary` describes the new behaviour.

@@ -57,8 +57,8 @@
 
     @Override
     public Single<QuestionnaireQuery.Data> fetchSummary() {
-        // Emits only the data part of the GraphQL response.
-        return GraphQlClient.query(new QuestionnaireQuery()).map(Response::data);
+        // Emits only the data part of the GraphQL response, or fails with the reported errors.
+        return GraphQlClient.query(new QuestionnaireQuery()).map(MeasurementRepositoryImpl::dataOrError);
     }
 
     @Override
@@ -72,7 +72,19 @@
         builder.questions(toGraphqlInputs(measurementDataParams.completedPhotos));
 
         // Resolves to the success flag that the save mutation reports.
-        return GraphQlClient.mutate(builder.build()).map(response -> response.data().getSaveQuestionnaire().getSuccess());
+        return GraphQlClient.mutate(builder.build()).map(response -> dataOrError(response).getSaveQuestionnaire().getSuccess());
+    }
+
+    /**
+     * Returns the data of a GraphQL response, or fails with the errors the server reported so
+     * that callers see them instead of a bare null dereference.
+     */
+    private static <T> T dataOrError(Response<T> response) {
+        if (response.hasErrors()) {
+            throw new IllegalStateException("GraphQL request failed: " + response.errors());
+        }
+
+        return response.data();
     }
 
     /**
